When the offline dialog's layout and its binding drift apart, a failed bind tells only part of the story. It stops at the first absent view, so several mistakes take several runs to find, and a view or root of the wrong class fails without the id being named. One failure should describe every absent and every wrongly typed view, with ids and class names. Any absent view should mean NullPointerException, even alongside wrong types, and wrong types alone ClassCastException. The message for a single absent view must stay as it is, and correct layouts must bind as today.

The job of bind is to turn a view tree into typed references, and to say clearly when the tree does not fit. The first half works. The second half is weak, because the present lookup chain runs inside a labelled block and leaves it at the first null. Whatever is wrong further down the chain stays unknown until the first problem is fixed and the dialog is opened again.

The wrong-class case is worse. The generic result of findChildViewById is cast on assignment, so a view of another class under sw_offline throws ClassCastException on the assignment itself. That exception names two classes but not the id, and the code at the bottom that resolves a resource name is never reached. The comment on swOffline admits as much. The root has the same trouble: it is only cast in the return statement, after all six lookups succeed, so a wrong root hides behind any absent child.

This matters because layout and binding are two separate files that have to agree by hand. The dialog fragment calls inflate with a null parent and false, and that ends in bind, so any mismatch surfaces when the dialog is shown. A message that lists everything lets one run be enough to put the layout right.

Take a tree where iv_loading and sw_offline are both absent and the rest is correct. Today bind passes iv_close, stops at iv_loading and throws NullPointerException with "Missing required view with ID: " followed by the resource name of iv_loading. Nothing mentions sw_offline. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space, in lookup order.

Now take a tree where everything is present but sw_offline is a CheckBox. Today that is a ClassCastException from the assignment, with no id in it. Afterwards it is still a ClassCastException, but the text starts with "Views with unexpected type: " and goes on with the resource name of sw_offline, the expected class androidx.appcompat.widget.SwitchCompat and the found class android.widget.CheckBox.

The way to get there is to stop treating each lookup as a reason to leave. I want a small generic helper, findView, that takes the id and the expected class, returns the view when it fits, and otherwise notes the problem in one of two lists and returns null. bind then calls it six times in the existing order and decides only once, at the end. The labelled block and the shared id variable lose their purpose and can go.

I considered keeping the labelled block and only adding an instanceof check to each step. That would name the id for a wrong class, but it would still stop at the first problem, and it would make six repeated sections longer. Moving the repetition into one method addresses both faults and leaves one line per view, which is also easier to extend when the layout gains a view.

The helper has to receive the result as a plain View first. If it let the call infer the narrower type, the cast could still fail before my own check, or fail later in bind. With a View in hand, type.isInstance is false for null as well as for a wrong class, so a single test covers the good path, and the null check afterwards only sorts the failure. Subclasses of the expected type keep passing, as they do with a cast.

Two lists rather than one keep the exception types meaningful. An absent view has always been a NullPointerException here and a wrong class a ClassCastException, and I do not want to fold them into something new. When both occur, one type has to win, and I choose NullPointerException, with the mismatches appended to its message. This does change one case: if a wrongly typed view comes before an absent one, today's chain throws ClassCastException, and from now on it is NullPointerException. It is a programming error either way, so I accept that in exchange for a rule that does not depend on lookup order.

The message for a single absent view with no other problem must remain exactly what it is, since someone may search for it. I therefore keep the prefix in the singular even when several names follow. A plural variant would read slightly better, but it would need a branch and would split what is one kind of failure into two texts.

The root needs separate treatment, because it may carry no id and asking the resources for a name could then throw something unrelated. I test it with instanceof and describe it as "root view". It goes in before the lookups, so it leads the list of mismatches. The cast in the return statement stays, but it is reached only after both lists are known to be empty. A root that is not a ViewGroup at all has no children to search, so it should report all six ids as missing and its own class as unexpected.

Resource names are resolved only for views that fail, so a correct layout does no string work beyond creating two empty lists. For joining I use TextUtils.join from the platform rather than String.join, which depends on a newer API level than the app may support. The comments at the top, on rootView and on swOffline describe the old behaviour and have to follow, otherwise they would promise a stop at the first absent id and an anonymous cast failure.

A test should build small trees by hand and pin down six cases. A complete tree binds and each field is the instance placed in it. One absent view gives the present text unchanged. Two absent views give both names in lookup order. A wrong class alone gives ClassCastException with the id and both class names. A wrong class at iv_loading together with an absent sw_offline gives NullPointerException mentioning both. A FrameLayout root with correct children gives ClassCastException that speaks of the root view.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the offline dialog: a close icon, a loading image, two texts, a row container
  * and a switch. An instance comes either from inflate, which creates the tree first, or from bind
- * on an existing root. Both paths end in the same lookup chain, which throws with the first absent
- * id. Every reference is final and stays tied to the view tree it was found in.
+ * on an existing root. Both paths end in the same lookups, which always run to the end and then
+ * throw once, naming every absent or wrongly typed view. Every reference is final and stays tied to
+ * the view tree it was found in.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,15 @@
 
 import com.easy.all.language.translate.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for res/layout/dialog_offline.xml.
  */
 public final class OfflineDialogBinding implements ViewBinding {
     /**
-     * Must be a LinearLayout, because bind casts the passed root to that type.
+     * Must be a LinearLayout; bind reports a root of any other type along with its other findings.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -47,8 +52,8 @@
     public final LinearLayout llOffline;
 
     /**
-     * The lookup's generic result is cast when it is assigned. A view of another class found under
-     * sw_offline therefore throws ClassCastException rather than being reported as missing.
+     * A view of another class found under sw_offline is not treated as missing: bind reports it as
+     * wrongly typed, with its id, the expected class and the class that was found.
      */
     @NonNull
     public final SwitchCompat swOffline;
@@ -93,47 +98,56 @@
 
     @NonNull
     public static OfflineDialogBinding bind(@NonNull View rootView) {
-        // The id of the first view that is not found; reported by name below.
-        int id;
-        // The lookups run in declaration order and stop at the first null. For example, if
-        // iv_loading and sw_offline are both absent, iv_loading is reported because it is checked
-        // second.
-        missingId: {
-            id = R.id.iv_close;
-            AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
+        // Both lists are filled over all lookups, so that one failure describes the whole tree.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // The root may have no id, so it is described in words.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root view", rootView, LinearLayout.class));
+        }
+        AppCompatImageView ivClose = findView(rootView, R.id.iv_close, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView ivLoading = findView(rootView, R.id.iv_loading, AppCompatImageView.class, missing, mistyped);
+        TextView tvStatus = findView(rootView, R.id.tv_status, TextView.class, missing, mistyped);
+        TextView tvTry = findView(rootView, R.id.tv_try, TextView.class, missing, mistyped);
+        LinearLayout llOffline = findView(rootView, R.id.ll_offline, LinearLayout.class, missing, mistyped);
+        SwitchCompat swOffline = findView(rootView, R.id.sw_offline, SwitchCompat.class, missing, mistyped);
+        // An absent view decides the exception type, even if other views have the wrong class.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message += "; views with unexpected type: ".concat(TextUtils.join(", ", mistyped));
             }
-            id = R.id.iv_loading;
-            AppCompatImageView ivLoading = ViewBindings.findChildViewById(rootView, id);
-            if (ivLoading == null) {
-                break missingId;
-            }
-            id = R.id.tv_status;
-            TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatus == null) {
-                break missingId;
-            }
-            id = R.id.tv_try;
-            TextView tvTry = ViewBindings.findChildViewById(rootView, id);
-            if (tvTry == null) {
-                break missingId;
-            }
-            id = R.id.ll_offline;
-            LinearLayout llOffline = ViewBindings.findChildViewById(rootView, id);
-            if (llOffline == null) {
-                break missingId;
-            }
-            id = R.id.sw_offline;
-            SwitchCompat swOffline = ViewBindings.findChildViewById(rootView, id);
-            if (swOffline == null) {
-                break missingId;
-            }
-            return new OfflineDialogBinding((LinearLayout) rootView, ivClose, ivLoading, tvStatus, tvTry, llOffline, swOffline);
+            throw new NullPointerException(message);
         }
-        // id is the id from the lookup that failed; its resource name becomes part of the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views with unexpected type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new OfflineDialogBinding((LinearLayout) rootView, ivClose, ivLoading, tvStatus, tvTry, llOffline, swOffline);
+    }
+
+    /**
+     * Returns the view with the given id if it has the wanted type. Otherwise the result is null
+     * and the problem is noted in one of the two lists.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Held as a plain View, so that a wrong class is noted here instead of failing in a cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " (expected " + expected.getName() + ", found " + view.getClass().getName() + ")";
     }
 }
